In BlackDesignCommonDialog, when a cancel text is given, the cancel and OK buttons always share one row and split its width equally. Longer labels, such as translated ones, therefore get less than half the row each, and the caller can do nothing about it. Let the caller ask for the two buttons to be placed one above the other at full width, with OK on top and cancel below. Side by side must remain the default, and a dialog without a cancel text must look the same either way. Include a preview of the stacked arrangement.

The button section of DialogContent has a single arrangement today. If cancelText is non-null, the row holds a DefaultOutlinedButton, a 16dp Spacer and a DefaultButton, and both buttons carry weight 1f. If cancelText is null, only the OK button remains and its weight gives it the full row. Nothing in the parameters of BlackDesignCommonDialog lets a caller influence this, so two long labels always compete for the same line.

Some numbers show the cost. Suppose the row has 280dp available for its children, with cancelText "Discard all changes" and okText "Save and continue editing". The spacer takes 16dp, which leaves 264dp, so each button is 132dp wide. The button's own inner padding probably reduces that further, so a label of this length is likely to wrap or be cut. With stacking, the OK button gets the whole 280dp, and the cancel button gets the same width on its own line.

I make this an explicit Boolean, stackButtons, with a default of false. Choosing the layout automatically from the label length is tempting, but a character count says little about rendered width, and measuring the text would need a custom layout. It would also change how existing dialogs look without their callers asking for it. An explicit option keeps every present call on the side-by-side arrangement and leaves the decision with the code that knows its labels.

The position of the new parameter matters, because onCancelClicked is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and a Boolean placed after it would break that call. I put stackButtons between cancelText and onCancelClicked, which keeps both trailing-lambda calls and calls with named arguments compiling. The one form that this order breaks is a call that passes onCancelClicked by position inside the parentheses. With this many parameters that form is unlikely, but a full build still has to check it.

For the layout itself, I considered branching between a Row and a separate Column. That would duplicate the OK button and its callback for the sake of one moved button. It is simpler to leave the OK button in the row and change only where the cancel button goes. The condition inside the row becomes cancelText != null && !stackButtons, so in the stacked case the outlined button and the spacer are skipped, and weight 1f gives the OK button the full width. A second block after the row then draws the cancel button when cancelText != null && stackButtons.

The two conditions exclude each other, so the cancel button can never appear twice, and whenever cancelText is non-null it appears exactly once. Both conditions test cancelText directly, so the compiler smart-casts it to a non-null String where it is passed as the button's text. The order of OK above cancel puts the primary action first when the dialog is read from top to bottom. It differs from the row, where cancel comes first, and the KDoc states it so that callers know what to expect.

Spacing needs some care because the stacked cancel button sits outside the row's padding. It gets fillMaxWidth plus 16dp at the start, end and bottom, which lines it up with the OK button and keeps a margin at the bottom of the dialog. I add no top padding, because the row's own 16dp bottom padding already forms the gap, and a second 16dp would double it. This relies on DefaultOutlinedButton applying the passed modifier to its outermost element, which it probably does, since the row already passes a weight in the same way.

The edge cases follow from the conditions. With stackButtons true and cancelText null, neither cancel block runs, and the dialog shows a single full-width OK button, exactly as it does with the default. With a cancel text but a null onCancelClicked, the stacked button uses the same safe call as the one in the row, so a click does nothing in either arrangement. Dismiss routing depends only on onCancelClicked, as the KDoc says, and the new option takes no part in it.

A few comments have to follow the code. The file header speaks of buttons in a row and of one preview, and the comment above the row condition claims that a cancel text always splits the width, so I reword both. The existing preview has an empty content lambda and cannot show any arrangement. I add a private preview that calls DialogContent directly with two long labels, and it uses a framework drawable so that it depends on no particular app resource.

A Compose UI test should pin down the geometry and the callbacks. With a cancel text and the default, both buttons should share the same top edge and have equal widths. With stackButtons true, the cancel button's top should lie below the OK button's bottom, and their left and right edges should match. The test should also click each stacked button and expect only its own callback, and should check that a null cancelText yields one button for both values of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with a colored header band around a centered icon, a centered title, an
- * optional message and one or two action buttons in a row. The public composable wraps the private
- * content in a Dialog and routes a dismiss to one of the two callbacks. The content lays out three
- * stacked sections: header, text block and button row. Whether a message or a cancel button
- * appears depends only on whether its text is non-null. A preview entry point is included as well.
+ * optional message and one or two action buttons, side by side or stacked. The public composable
+ * wraps the private content in a Dialog and routes a dismiss to one of the two callbacks. The
+ * content lays out three stacked sections: header, text block and buttons. Whether a message or a
+ * cancel button appears depends only on whether its text is non-null. Preview entry points are
+ * included as well.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
@@ -43,6 +44,9 @@
 /**
  * Whether the cancel button is shown depends only on cancelText, while dismiss routing depends
  * only on onCancelClicked, so the two are set independently.
+ *
+ * With stackButtons, the OK button is placed above the cancel button and both take the full width,
+ * which leaves room for long labels. It has no effect when cancelText is null.
  */
 @Composable
 fun BlackDesignCommonDialog(
@@ -53,6 +57,7 @@
     okText: String,
     onOkClicked: () -> Unit,
     cancelText: String? = null,
+    stackButtons: Boolean = false,
     onCancelClicked: (() -> Unit)? = null
 ) {
     // Default DialogProperties keep dismissal on back press and on outside tap enabled, so
@@ -77,6 +82,7 @@
             cancelText = cancelText,
             onOkClicked = onOkClicked,
             okText = okText,
+            stackButtons = stackButtons,
         )
     }
 }
@@ -95,7 +101,8 @@
     onCancelClicked: (() -> Unit)?,
     cancelText: String?,
     onOkClicked: () -> Unit,
-    okText: String
+    okText: String,
+    stackButtons: Boolean
 ) {
     Surface(
         shape = RoundedCornerShape(2.dp),
@@ -168,9 +175,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // With a cancel text, both buttons have weight 1f and split the width left after
-                // the 16dp spacer equally; without one, the OK button takes the full row.
-                if (cancelText != null) {
+                // With a cancel text and no stacking, both buttons have weight 1f and split the
+                // width left after the 16dp spacer equally; otherwise the OK button takes the
+                // full row.
+                if (cancelText != null && !stackButtons) {
                     DefaultOutlinedButton(
                         text = cancelText,
                         onClick = { onCancelClicked?.invoke() },
@@ -186,6 +194,18 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            // The row's 16dp bottom padding already separates this button from the OK button, so
+            // no top padding is added here.
+            if (cancelText != null && stackButtons) {
+                DefaultOutlinedButton(
+                    text = cancelText,
+                    onClick = { onCancelClicked?.invoke() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
@@ -200,3 +220,22 @@
     LanrobexScreen(true) {
     }
 }
+
+/**
+ * Renders the dialog content directly, without the Dialog window, to show the stacked buttons.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BlackDesignCommonDialogStackedPreview() {
+    DialogContent(
+        topBackgroundColor = Color(0xFF2962FF),
+        icon = android.R.drawable.ic_dialog_info,
+        title = "Unsaved changes",
+        message = "Your changes have not been saved yet.",
+        onCancelClicked = {},
+        cancelText = "Discard all changes",
+        onOkClicked = {},
+        okText = "Save and continue editing",
+        stackButtons = true
+    )
+}
